The binding tests check the failure side of bind() only for a hand-picked few views. For most of the app's bindings, nothing shows that a required view missing from the layout is reported at all, or reported under its own id. The success side of bind() on an already inflated tree is not checked directly either. We want both covered for every binding the test lists and every view those bindings name, with failures that say which binding and view are wrong. A misleading missing-view message sends whoever broke a layout to the wrong place.

The test class lists nine bindings, and the inflate test walks all of them: it calls each static inflate by reflection, goes through the View-typed fields and compares each with what findViewById gives for the id of the same name. That half is thorough. The missing-view half is not. It is written by hand, starting with ActivityMainBinding and its toolbar, which it detaches from its parent. A binding or view that nobody picked there has no check on what bind() says when it is gone, and a newly listed binding gets none either.

The list and the field walk already hold what a general check needs. Every View field has a name, the name leads to an id in R.id, and the expected message is the fixed text followed by com.evtelix.kuronru:id/ and that name. So I can derive one missing-view case per field instead of writing more of them out. I build the expected text from the literal package and the field name, not from the resources at run time, because bind() probably gets its own text from the resources and the test should not repeat that lookup.

The obvious way to make a view missing is the one the existing test uses, removing it from its parent. That does not generalise. If the view is a container, its children leave with it, several required views are missing at once, and the message names whichever bind() looks for first. Setting the view's id to View.NO_ID hides exactly one view and leaves its children findable. It also lets one inflated tree serve all the fields of a binding, as long as the id is put back before the next field is tried. The hand-written test stays, since detaching a view from the tree is a different situation worth keeping.

The root needs care. The inflate test already allows for a root that carries the id of one of the fields. Such a view is handed to bind() directly, so bind() probably takes it as it is and never looks it up; clearing its id would then cause no failure. The new case skips it. The other assumption is that every remaining View field is required. A view present in only some layout configurations would probably be an optional field and would not fail this way, so if the app has one, the case will show it and that has to be checked when it first runs.

Calling bind() by reflection wraps whatever it throws in an InvocationTargetException. I unwrap that in the helper, so the test can expect NullPointerException directly, as the existing one does, and an unexpected failure shows its own message instead of a wrapper's. The inflate call and the field-to-id lookup move into helpers too, because both loops need them.

Take toolbar in ActivityMainBinding. Today it is detached by hand. In the new loop its id becomes NO_ID, bind() should throw, and the message must be "Missing required view with ID: com.evtelix.kuronru:id/toolbar"; then the id is restored. Now suppose bind() in ActivitySplashBinding reported the wrong id for one of its views. With the layout intact, the inflate test's field comparison still passes, because that message is never produced there. In the new loop the comparison fails, labelled with ActivitySplashBinding and the field name.

For the success side, the inflate test now hands the inflated root to bind() as well. The result must have the same root and the same view in every field as the inflated binding is held to. inflate() probably goes through bind() already, so I expect this to hold today; it pins the contract for callers that bind a tree they already have. The old assertion stays with its label, and the second comparison has its own, so a failure tells the two paths apart. The header comment has to mention the second binding and the one-view-at-a-time case.

@@ -1,7 +1,8 @@
 /*
- * Inflates every view binding of the app and checks that each View field is the view whose id has
- * the same name, then that bind() on a tree missing a required view throws a NullPointerException
- * naming that view's full resource id.
+ * Inflates every view binding of the app, binds the same tree again and checks that each View field
+ * is the view whose id has the same name. Then checks that bind() on a tree missing any one required
+ * view throws a NullPointerException naming that view's full resource id, or the first such id when
+ * several are missing.
  */
 package com.evtelix.kuronru.databinding
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.evtelix.kuronru.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -33,17 +35,55 @@
         AyahItemBinding::class.java, DialogWithAdBinding::class.java, NavHeaderBinding::class.java,
         SurahItemBinding::class.java, SwitchDarkModeBinding::class.java, UploadedDialogBinding::class.java)
 
+    private fun inflate(type: Class<*>) =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    /**
+     * Calls the static bind() of [type] and throws what it throws, without the reflection wrapper.
+     */
+    private fun bind(type: Class<*>, root: View) = try {
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+    /**
+     * The View-typed fields of [type], each with the id of the same name.
+     */
+    private fun viewIds(type: Class<*>) = type.fields.filter { View::class.java.isAssignableFrom(it.type) }
+        .associateWith { R.id::class.java.getField(it.name).getInt(null) }
+
     @Test
     fun eachBindingInflatesItsLayoutAndBindsEveryViewItNames() {
         for (type in bindings) {
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val binding = inflate(type)
             val root = binding.root
+            val bound = bind(type, root)
+            assertSame("${type.simpleName}.root after bind()", root, bound.root)
             // Each View-typed field is looked up by its own name in R.id; a root that carries that
             // id is compared with root itself.
-            for (field in type.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                val id = R.id::class.java.getField(field.name).getInt(null)
+            for ((field, id) in viewIds(type)) {
                 val expected = if (root.id == id) root else root.findViewById<View>(id)
                 assertSame("${type.simpleName}.${field.name}", expected, field.get(binding))
+                assertSame("${type.simpleName}.${field.name} after bind()", expected, field.get(bound))
+            }
+        }
+    }
+
+    @Test
+    fun eachRequiredViewIsNamedWhenItAloneIsMissing() {
+        for (type in bindings) {
+            val root = inflate(type).root
+            for ((field, id) in viewIds(type)) {
+                // The root is handed to bind() itself, so it cannot be missing.
+                if (root.id == id) continue
+                val label = "${type.simpleName}.${field.name}"
+                // Clearing the id hides this view alone; removing the view would take its children along.
+                val view = root.findViewById<View>(id)
+                view.id = View.NO_ID
+                val error = assertThrows(label, NullPointerException::class.java) { bind(type, root) }
+                view.id = id
+                assertEquals(label, "Missing required view with ID: com.evtelix.kuronru:id/${field.name}", error.message)
             }
         }
     }
